The note book screen crashes whenever the note database cannot be opened or read. A failure while opening the database, while running the query for all notes, or while reading any single row escapes from onCreate. The app closes without explanation, and the cursor is left open when a row fails. The screen should still open when this happens. It should show whatever notes could be read and tell the user in plain words that the notes could not be opened or read. Searching and the add button should keep working. Nothing should change when the database is healthy.

Today onCreate builds a NoteDatabase and calls getWritableDatabase on it with no protection. It then finds the views and calls loadNotes. That method creates a fresh list and adapter, attaches the adapter, asks the database for all notes and copies each row into a Note by column position. After the loop it closes the cursor and calls notifyDataSetChanged. Each database step can throw, and none of them is guarded. Opening can fail with an SQLiteException, and so can the query. Reading a row can fail as well, probably with an SQLiteException or with an IllegalStateException from the cursor window if the query ever returns fewer columns than the five read here. Any of these leaves onCreate and ends the activity. Because the close call sits after the loop, a failing row also leaves the cursor unclosed.

I want the screen to degrade rather than die. The order in loadNotes already helps. The adapter is built and attached before any database work, so the list view and the search listener in onCreateOptionsMenu always have an adapter to use. I keep that order and put the database work after it. Then every early exit still leaves an empty, searchable list, and the search listener never meets a null adapter.

There are three failure points, and each gets its own message. If getWritableDatabase throws in onCreate, I show "Could not open the note book" and remember the failure in a local boolean. loadNotes takes that boolean as a parameter. When it is false, loadNotes attaches the empty adapter and returns without querying, so the user sees one message instead of two for the same broken database. If the query itself throws, loadNotes shows "Could not read your notes" and returns with the empty list. If reading the rows fails partway, the rows already copied stay in the list, and the user gets "Some notes could not be read". Showing the good notes is more useful than hiding everything.

The cursor is closed in a finally block, so it closes on both the normal and the failing path. I update the comment beside it, because the old one said it closes once every row is copied, which is no longer the only case. notifyDataSetChanged still runs after the try, so partial results appear. I also rewrite the javadoc of loadNotes to describe the parameter and the partial-read behaviour. The note about column order stays as it is.

I considered a single broad catch of RuntimeException around the whole method. That would hide programming errors, such as a bug in Note or the adapter, behind a message about the database. I catch only SQLiteException, plus IllegalStateException around the row reads, which covers the cursor failures I expect. I also considered calling finish after showing the message, but that would strand the user on whatever screen came before. Keeping the screen open lets them still reach the add button or go back to AppActivity as before.

The messages are plain string literals, which matches how the title "Note Book" is already set. They use Toast, which needs a new import, as does SQLiteException. loadNotes is private and has one call site, so changing its signature affects only onCreate. AppActivity and NoteCreateActivity start this activity with a plain intent and receive nothing from it, so they are unaffected.

Two examples show the difference. With a healthy database holding three notes, the present code and the new code both query, add three Note objects, close the cursor and refresh, and no message appears. Now suppose a database of five rows where reading the third row throws. Today the exception leaves onCreate, the activity dies and the cursor stays open. With the change, two notes are listed, the cursor is closed and "Some notes could not be read" is shown. If opening throws, the screen appears with an empty list and the single message "Could not open the note book".

A test should cover three cases. First, a database whose open call throws must produce an empty list, no query and no crash. Second, a cursor that fails on a later row must keep the earlier notes and still be closed. Third, a normal database must list every row with no message. Typing into the search view after any failure should also filter without a NullPointerException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,31 +49,57 @@
     private ListView noteListView;
 
     /**
-     * Builds a new list and adapter on each call and attaches the adapter before reading rows.
+     * Builds a new list and adapter on each call and attaches the adapter before reading rows,
+     * so the list view and the search filter always have an adapter even when reading fails.
+     * When readDatabase is false the list stays empty and the database is not queried.
      * notifyDataSetChanged is what makes the filled rows appear. Columns are read as id, title,
-     * content, time, lock.
+     * content, time, lock. Rows read before a failure are kept and the user is told that some
+     * notes could not be read.
      */
-    private void loadNotes()
+    private void loadNotes(boolean readDatabase)
     {
         notes = new ArrayList<>();
         noteAdapter = new NoteListAdapter(this, R.layout.view_note_item, notes);
         noteListView.setAdapter(noteAdapter);
-        Cursor cursor = database.getAllNotes();
+        if (!readDatabase)
+        {
+            return;
+        }
+        Cursor cursor;
+        try
+        {
+            cursor = database.getAllNotes();
+        }
+        catch (SQLiteException e)
+        {
+            Toast.makeText(this, "Could not read your notes", Toast.LENGTH_LONG).show();
+            return;
+        }
         notes.clear();
-        while (cursor.moveToNext())
-        {
-            // Columns are read by position, so the order of columns in the getAllNotes query must
-            // stay id, title, content, time, lock.
-            String noteId = cursor.getString(0);
-            String noteTitle = cursor.getString(1);
-            String noteContent = cursor.getString(2);
-            String noteTime = cursor.getString(3);
-            String lock = cursor.getString(4);
-
-            notes.add(new Note(noteId, noteTitle, noteContent, noteTime, lock));
-        }
-        // The cursor is closed once every row has been copied into Note objects.
-        cursor.close();
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                // Columns are read by position, so the order of columns in the getAllNotes query
+                // must stay id, title, content, time, lock.
+                String noteId = cursor.getString(0);
+                String noteTitle = cursor.getString(1);
+                String noteContent = cursor.getString(2);
+                String noteTime = cursor.getString(3);
+                String lock = cursor.getString(4);
+
+                notes.add(new Note(noteId, noteTitle, noteContent, noteTime, lock));
+            }
+        }
+        catch (SQLiteException | IllegalStateException e)
+        {
+            Toast.makeText(this, "Some notes could not be read", Toast.LENGTH_LONG).show();
+        }
+        finally
+        {
+            // The cursor is closed whether every row was copied or reading a row failed.
+            cursor.close();
+        }
         noteAdapter.notifyDataSetChanged();
     }
 
@@ -100,7 +128,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_book);
         database=new NoteDatabase(this);
-        database.getWritableDatabase();
+        boolean databaseOpened=true;
+        try
+        {
+            database.getWritableDatabase();
+        }
+        catch (SQLiteException e)
+        {
+            databaseOpened=false;
+            Toast.makeText(this,"Could not open the note book",Toast.LENGTH_LONG).show();
+        }
         final ActionBar actionBar=getSupportActionBar();
         actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(NoteBookActivity.this,R.color.noteBook)));
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -115,8 +152,8 @@
         noteListView= findViewById(R.id.listView);
 
         // loadNotes sets the adapter on noteListView, so it has to run after the list view is
-        // found above.
-        loadNotes();
+        // found above. If the database could not be opened it only attaches an empty list.
+        loadNotes(databaseOpened);
         setTitle("Note Book");
     }
 
